On the login screen, nothing stops the Google sign-in button from being pressed again while a sign-in is already running. A quick double tap, or any second press before the account picker covers the screen, starts another sign-in activity with the same request code. Each one then returns separately, and each success can open the splash screen again. The button should stay locked from the moment a sign-in starts until its result comes back, including when the screen is recreated in between, for example on rotation. Only one sign-in should run at a time.

Today the click listener on the sign-in button has no memory of what it has already done. Each click reads `authClient`, picks one of the three ways of building the intent from the `l.d.a.c.a.a.d.h.a_5` table, and calls `startActivityForResult(intent, 123)`. No state is kept between clicks, and the button stays enabled all the time. A second tap that arrives before the sign-in screen has taken over runs the whole thing again and starts a second sign-in activity with the same request code 123.

`onActivityResult` has no way to tell those launches apart. Every result with request code 123 goes through the same try block. If a result gets past `j(l.d.a.c.e.n.b.class)` without throwing, the code calls `ActivityExtensions.launch(this, SplashActivity.class, false, null)` and then `finish()`. Two successful results probably mean two splash launches. A failed one and a successful one give an error message on a screen that is already finishing. Neither outcome is what a user expects from one sign-in.

Here is a concrete case under the present lines. The user taps twice about a hundred milliseconds apart. The listener runs twice, `startActivityForResult` is called twice with 123, and two sign-in activities are stacked. When the user completes the top one, its result arrives and SplashActivity is launched. The second sign-in screen is then probably still on the stack and still has to return something.

What I want is a single flag, `signInPending`, that is true from a successful launch until the matching result arrives. While it is set, the button is disabled and the listener returns at once. I keep it as a plain boolean field, next to `signInOptions` and `authClient`, which are also public fields here. Callers that build the activity with Robolectric keep working, because a fresh activity starts with the flag false.

One tempting shortcut is to disable the button and rely on that alone. A disabled view ignores touch events, so real taps would stop. But `performClick` still runs the listener on a disabled view, and tests or accessibility actions can call it. So the listener also checks `activity.signInPending` and returns early. The two together are what make the guarantee hold. The disabled state is the visible half, and the early return is the part that cannot be bypassed.

Where the flag gets set matters. I set it after `startActivityForResult` returns, not before. When `authClient` is null the intent is null and the launch throws, and I am not changing that here. If the flag were set first, that failure would leave the button locked for good with no result ever coming back. Setting it afterwards means only a launch that went through locks the screen.

Clearing the flag belongs at the top of the `requestCode == 123` branch, before the try block. Both exits from that block then run after the reset: the success path that launches the splash screen, and the catch that shows "Error tidak bisa login: " with the message. On success the activity is finishing anyway, so a re-enabled button does no harm. On failure the user is left on the screen with a working button. The existing comment in the catch already promises "can try again", and the reset is what keeps that true.

To switch the flag and the button's enabled state together, I need the button outside `onCreate`. Right now the only lookup is the inline `viewCache` block inside `onCreate`. Copying that block a second time would be the awkward choice. Instead I move it into a small method that takes an id and returns the cached view. `onCreate` then calls it for `AppIds.sign_in_button`, and the new setter calls it too. The cache behaves exactly as before: the map is created on first use, each id is looked up with `findViewById` until a view is found, and the result is stored under that id, even if it is null. The comment that described the inline cache moves with the code so it stays accurate. The setter null-checks the view before calling `setEnabled`, because the cache can hold null for an id that is not in the layout.

Recreation is the other case. If the user rotates the device while the sign-in screen is up, `LoginActivity` is rebuilt, and the result is later delivered to the new instance. Without saving anything, the new instance would start with the flag false and an enabled button, and the double-launch problem would come back. So I write the flag into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null. After the listener is attached, the button's enabled state is set from the restored value. The bundle key is a private constant, so nothing outside the class depends on it. It is only in-memory instance state, not anything stored on disk or sent to a server.

On lifecycle order: after recreation, `onActivityResult` runs after `onCreate` and before the activity resumes. So the restored true value is in place first and is then cleared when the result is handled, which is the order I need. If the process is killed and restored while the sign-in screen is up, the bundle carries the flag the same way. The result should then clear it as usual.

Here is the double-tap case under the new lines. The first click builds the intent, launches it with 123, and then sets `signInPending` to true, which disables the button. The second click, if it reaches the listener at all, sees the flag and returns without starting anything. Exactly one result comes back. It clears the flag first, and then either launches SplashActivity and finishes, or shows the error text and leaves an enabled button.

The rotation case goes like this. The user taps, the flag becomes true, and the device rotates. The saved bundle holds true under the key. The new `onCreate` restores true, attaches the listener, and calls `setEnabled(false)` on the button. A tap during that time does nothing. When the sign-in result arrives, the branch for 123 clears the flag and re-enables the button before handling the result.

I deliberately leave some things alone. Results with any other request code do not touch the flag, because they do not belong to this launch. The intent-building switch, the request code 123, the error text and the splash launch arguments all stay as they are. The sign-in options built at the top of `onCreate` are also untouched. Only the gate around the launch and its reset are new.

A Robolectric test should pin down a few things. Call `performClick` on the button twice and assert that only one activity was started for result and that the button is disabled. Deliver a result with request code 123 and assert that the button is enabled again and the flag is false. Recreate the activity from a bundle saved while a sign-in was pending and assert that the button comes back disabled. A plain `setup()` with no saved state should still give an enabled button and leave the existing launch assertions unchanged.

@@ -35,13 +35,23 @@
 import me.prirara.animeindo.ui.splash.SplashActivity;
 
 public final class LoginActivity extends AppCompatActivity  {
+    // Bundle key under which the pending flag survives recreation, for example on rotation.
+    private static final String KEY_SIGN_IN_PENDING = "login.signInPending";
     public GoogleSignInOptions signInOptions;
     public l.d.a.c.a.a.d.a authClient;
+    // True from the moment the sign-in activity is started until its result comes back; while it
+    // is set the button is disabled and further clicks start nothing.
+    public boolean signInPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
         IResultReceiver.v4(this);
         super.onCreate(savedInstanceState);
+        // A sign-in started before recreation is still running; keep the button locked until
+        // onActivityResult delivers its result.
+        if (savedInstanceState != null) {
+            this.signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
         // Builds the sign-in options from the defaults.
         GoogleSignInOptions defaults = GoogleSignInOptions.t;
         e.L0(defaults);
@@ -77,20 +87,16 @@
         this.authClient = new l.d.a.c.a.a.d.a(this, options);
         this.setContentView(R.layout.activity_login);
         int sign_in_button = AppIds.sign_in_button;
-        // Inline per-activity view cache: the map is created on first use, and each id is looked
-        // up once and then read from viewCache.
-        if(viewCache == null) {
-           viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(sign_in_button);
-        if(view == null) {
-           view = findViewById(sign_in_button);
-           viewCache.put(sign_in_button, view);
-        }
+        View view = findCachedView(sign_in_button);
         ((SignInButton)view).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 LoginActivity activity = LoginActivity.this;
+                // A second click, including a programmatic performClick on the disabled button,
+                // must not stack another sign-in activity on top of the running one.
+                if (activity.signInPending) {
+                    return;
+                }
                 l.d.a.c.a.a.d.a client = activity.authClient;
                 Intent intent;
                 if (client != null) {
@@ -126,14 +132,21 @@
                 // Request code 123 must match the check in onActivityResult, or the result is
                 // ignored.
                 activity.startActivityForResult(intent, 123);
+                // Marked only once the launch went through, so a failed start leaves the button
+                // usable.
+                activity.setSignInPending(true);
             }
         }));
+        // Reflects a pending sign-in restored from savedInstanceState.
+        view.setEnabled(!this.signInPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 123) {
+           // The sign-in activity has returned, successfully or not, so the button is usable again.
+           setSignInPending(false);
            try {
               l.d.a.c.a.a.d.b result = g.a(data);
               // The I0 branch is taken only when result.e.z0() is true and an account came back;
@@ -154,5 +167,34 @@
            }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    // Records whether a sign-in is running and locks or unlocks the button to match.
+    public void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        View button = findCachedView(AppIds.sign_in_button);
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    // Per-activity view cache: the map is created on first use, and each id is looked up once and
+    // then read from viewCache.
+    public View findCachedView(int id) {
+        if(viewCache == null) {
+           viewCache = new HashMap();
+        }
+        View view = (View) viewCache.get(id);
+        if(view == null) {
+           view = findViewById(id);
+           viewCache.put(id, view);
+        }
+        return view;
+    }
+
     public HashMap viewCache;
 }
